On the campaign type step, the only sign of which tile (public or personal) is chosen is its background drawable. Someone using a screen reader cannot tell which type is active. When they tap a tile, nothing confirms that the choice took effect. The two tiles should expose their state to accessibility services the way a pair of radio options would, each reporting whether it is checked. A tap should be confirmed by speaking the chosen label once the highlight arrives. Restoring the stored type in edit mode should stay silent, and so should redrawing the screen.

Today the fragment shows selection purely visually. When the presenter calls selectPublic, the public tile gets the button_tile_active drawable and the personal tile gets button_tile_inactive. selectPersonal does the reverse. Nothing else about the tiles changes. Their selected state stays false, and nothing describes them to accessibility services as anything but clickable layouts holding a label. A screen reader that focuses a tile reads the label text and offers to activate it. It never says whether that tile is the current choice. After a tap there is no spoken feedback at all, because the only reaction is the background swap.

So the gap is not in the presenter flow, which already routes every highlight through these two callbacks. It is in what the callbacks do with the views. The fix belongs entirely in this fragment, since it is the only place that knows which view is which tile.

I want the tiles to behave, for accessibility purposes, like a two-option radio group. The least invasive way is a shared View.AccessibilityDelegate set on buttonPublic and buttonPersonal. In onInitializeAccessibilityNodeInfo it reports the class name of RadioButton, marks the node checkable, and sets checked from host.isSelected(). That keeps the layout and the ButterKnife bindings untouched. The delegate holds no state, so one static instance serves both tiles. I install it right after setFonts in onViewCreated, through a small setupTileAccessibility method, because the bound views only exist from that point.

For the checked state to mean anything, the callbacks must also set the views' selected flag. I fold selectPublic and selectPersonal into one applySelection(boolean publicActive). It chooses the two drawables with a conditional and then calls setSelected(publicActive) on the public tile and setSelected(!publicActive) on the personal tile. The rule stays that the tiles are always opposite. The comment that said they always get opposite drawables moves into applySelection and now covers the selected state too. The remark that getContext must be non-null moves with it, since the drawable lookups are unchanged. The view interface keeps selectPublic and selectPersonal exactly as they are, so the presenter does not change.

I considered handling selection by swapping content descriptions. That would need new string resources, and it would overwrite whatever TalkBack derives from the labels inside each tile. Using the checked state leaves the spoken name as the label text and adds only the state, which is the standard pattern.

Spoken confirmation after a tap needs more care. selectPublic and selectPersonal are not called only after taps. setCampaignDetails hands the stored details to the presenter, which then highlights the stored type. In edit mode the details are set before the view exists and replayed from onViewCreated. The presenter library will probably also re-deliver the last highlight when a recreated view attaches. Announcing on every callback would make the screen talk each time it opens or rotates. So the click handlers set a boolean, announceSelection, before forwarding to the presenter. applySelection announces only when that flag is set and clears it at once. The announcement uses announceForAccessibility on the chosen label with that label's own text, so it says exactly what the tile shows.

An example of the difference: with a screen reader on, the user taps the personal tile, and the presenter answers with selectPersonal. Today the personal background turns active, the public one inactive, and nothing is spoken. Afterwards the same backgrounds change, buttonPersonal.isSelected() is true and buttonPublic.isSelected() is false, and labelPersonal's text is announced. Focusing the public tile now reads it as an unchecked radio button, and the personal tile reads as checked.

A second example: the edit flow creates the fragment and calls setCampaignDetails before any view exists. title is still null, so the method only stores the details. After binding, onViewCreated calls it again, the title switches to change_campaign_type, and the presenter highlights the stored type, say public. announceSelection is false because no tap happened. applySelection therefore sets the drawables and selected states and speaks nothing, so a reopened campaign lands on a checked public option silently.

Edge cases. The presenter posts the choice, so if that post fails and no callback comes back, the flag stays set and the next highlight would be announced. Within the same screen that is a reasonable confirmation, because the next highlight is most likely the user's next tap anyway. Across a destroyed view it is wrong, because a replayed highlight on a fresh view would speak. So onDestroyView also clears announceSelection, next to where it already releases the unbinder. Another edge: setSelected on a LinearLayout propagates to its children, so the label TextViews become selected too. That is harmless unless the layout gives them a marquee or a selector keyed on the selected state, and I still have to check the layout file for that.

The class comment at the top describes the tiles only as highlighted. I extend it to say that the active tile is also marked selected and reported as a checked radio option, and that only a tap's callback is announced, so the comment stays accurate. Two imports come in, AccessibilityNodeInfo and RadioButton, both from the platform the file already builds on. No public names change. Callers that construct the fragment or call setCampaignDetails behave as before.

A test should pin down three things. After selectPublic the public tile is selected and the personal one is not, and the reverse holds after selectPersonal. The accessibility node info for a tile reports checkable, with checked matching isSelected. announceForAccessibility fires only when a click handler ran before the callback, not for a highlight triggered by setCampaignDetails and not after onDestroyView. A Robolectric-style test with a stub presenter that calls back synchronously would cover all three.

@@ -1,7 +1,10 @@
 /*
  * Shows a choice between a public and a personal campaign type as two tiles. Taps go to the
  * presenter, which posts the choice and calls back selectPublic or selectPersonal to highlight one
- * tile. Campaign details from setCampaignDetails are kept in a field. If they arrive before the
+ * tile. The highlighted tile is also marked selected and reported to accessibility services as a
+ * checked radio option; only a highlight that answers a tap is announced aloud, so restoring the
+ * stored type stays silent.
+ * Campaign details from setCampaignDetails are kept in a field. If they arrive before the
  * views exist, onViewCreated applies them after binding. Applying them changes the title and lets
  * the presenter highlight the stored type. Views are bound in onViewCreated and released in
  * onDestroyView.
@@ -12,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +58,26 @@
      * bound.
      */
     private CampaignFullDetails campaignDetails;
+    /**
+     * Set by a tap and consumed by the next selection callback, so only a choice the user made is
+     * announced, not the highlight restored from stored campaign details.
+     */
+    private boolean announceSelection;
+
+    /**
+     * Reports a tile to accessibility services as a radio option whose checked state follows the
+     * tile's selected state, because the active and inactive drawables alone say nothing to a
+     * screen reader.
+     */
+    private static final View.AccessibilityDelegate TILE_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    };
 
     @Nullable
     @Override
@@ -67,6 +92,7 @@
         // views.
         unbinder = ButterKnife.bind(this, view);
         setFonts();
+        setupTileAccessibility();
         if (campaignDetails != null) {
             setCampaignDetails(campaignDetails);
         }
@@ -78,6 +104,11 @@
         labelPersonal.setTypeface(TypefaceUtil.bold());
     }
 
+    private void setupTileAccessibility() {
+        buttonPublic.setAccessibilityDelegate(TILE_ACCESSIBILITY);
+        buttonPersonal.setAccessibilityDelegate(TILE_ACCESSIBILITY);
+    }
+
     @Override
     public void onDestroyView() {
         // unbinder is null when the view was never bound. Clearing it stops a second call from
@@ -86,31 +117,48 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A tap whose callback never arrived must not make a highlight replayed on a new view speak.
+        announceSelection = false;
         super.onDestroyView();
     }
 
     @OnClick(R.id.button_personal)
     public void onPersonalClicked() {
+        announceSelection = true;
         presenter.onPersonalClicked();
     }
 
     @OnClick(R.id.button_public)
     public void onPublicClicked() {
+        announceSelection = true;
         presenter.onPublicClicked();
     }
 
     @Override
     public void selectPublic() {
-        // Needs an attached fragment, since getContext feeds ContextCompat.getDrawable. The two
-        // tiles always get opposite drawables, so exactly one looks active.
-        buttonPublic.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_tile_active));
-        buttonPersonal.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_tile_inactive));
+        applySelection(true);
     }
 
     @Override
     public void selectPersonal() {
-        buttonPublic.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_tile_inactive));
-        buttonPersonal.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_tile_active));
+        applySelection(false);
+    }
+
+    private void applySelection(boolean publicActive) {
+        // Needs an attached fragment, since getContext feeds ContextCompat.getDrawable. The two
+        // tiles always get opposite drawables and opposite selected states, so exactly one looks
+        // and reads as active.
+        buttonPublic.setBackground(ContextCompat.getDrawable(getContext(),
+                publicActive ? R.drawable.button_tile_active : R.drawable.button_tile_inactive));
+        buttonPersonal.setBackground(ContextCompat.getDrawable(getContext(),
+                publicActive ? R.drawable.button_tile_inactive : R.drawable.button_tile_active));
+        buttonPublic.setSelected(publicActive);
+        buttonPersonal.setSelected(!publicActive);
+        if (announceSelection) {
+            announceSelection = false;
+            TextView chosenLabel = publicActive ? labelPublic : labelPersonal;
+            chosenLabel.announceForAccessibility(chosenLabel.getText());
+        }
     }
 
     public void setCampaignDetails(CampaignFullDetails campaignDetails) {
